The explanation pager is the screen people reopen and rotate most, and every page it builds holds text and decoded images. The current test only looks at the first page, once before and once after a single recreation. If the screen kept old pages alive across rebuilds, piling up copies of every image with each rotation, the test would still pass. I want the test to pin down that, after several rotations in a row, the screen holds exactly one live page per pager position. Every one of those pages should still have its content, and every image in it should be decoded.

Right now the Matemáticas explanation test opens the pager and checks that its adapter reports 2 pages. It reads the first page through `raizDeLaPrimeraPagina` and checks the text-then-image layout. Then it recreates the activity once and checks that the image on the first page still has a drawable. The helper takes `getSupportFragmentManager().getFragments().get(0)` and assumes that this first entry is the pager's first page. Nothing looks at how many page fragments exist or at the second page at all.

That leaves the costly part of this screen unguarded. Rotation is the path that runs again and again, and each page carries decoded bitmaps. Suppose the activity added fresh page fragments on every creation instead of reusing the ones the fragment manager restores. After one rotation there would be four page fragments, and after two rotations six, each holding its own images. The current assertions would not notice. `get(0)` still returns some `ExplicacionFragment` whose root has an `ImageView` with a drawable, so the test passes while memory and layout work grow with each turn of the device.

I am not changing the activity here. I am sharpening the test so that this growth cannot go unnoticed. The property I want is this: after any number of rebuilds, the number of live `ExplicacionFragment` instances equals the number of pager pages, and each has a root with elements and no image left without its drawable. With the default offscreen limit of the pager and only two pages, both positions are instantiated as soon as the first page is shown. So the expected count is 2 both before and after recreation, for both kinds of pager adapter. The state-saving adapter hands back the fragments it saved, and the plain one finds them again by tag, so neither should create extras.

I considered changing `raizDeLaPrimeraPagina` to count fragments itself. It has a single clear job, though, and the assertions about the text prefix and the image at index 1 depend on it returning one root. I leave it as it is. I add a companion that collects every `ExplicacionFragment` in the manager, and a checker that takes an expected page count.

The collector keeps every `ExplicacionFragment`, not only those with a view. A stale copy without a view should still make the count wrong rather than hide. So the checker first asserts the count, then asserts each fragment has a view before it reads `R.id.root` from it. Older support libraries can leave null slots in `getFragments()`, and an `instanceof` test skips those naturally. It also skips any non-page fragment the activity might host, although the existing comment suggests the manager probably holds only pager pages.

Inside each page, the checker requires at least one child. It then walks the children and asserts a non-null drawable for every `ImageView`. I do not assert text for `TextView` children, because I only know the first page's wording. The second page's content lies in the test data, and I would be guessing at it. The image rule is the one that matters for the rebuild path. A page rebuilt without its bitmap is exactly the regression the existing comment about rotation is meant to catch, and now it covers every page rather than one.

For repeated rotation, I wrap the existing `controller.recreate()` and `idle()` in a loop of two rounds. I keep the existing first-page image assertion inside the loop and call the new checker on each round with the count 2. One round proves restoration works. The second proves nothing piles up, since a leak would show 4 after the first round and 6 after the second. I also run the checker once before any rotation, so a failure tells me whether the fault is in the first build or in restoration.

Here is an example. Under today's lines, an activity that added pages on every creation would give the fragment manager four `ExplicacionFragment`s after one recreate. `get(0)` would return a page whose `getChildAt(1)` is an `ImageView` with a drawable, so the test passes. Under the new lines the checker gets four fragments, compares them with 2, and fails on the first rotation. With a correct activity, the checker sees two fragments on each of the three calls, both with roots and drawables, and the test passes as before.

All existing assertions stay exactly as they are, and the checks on page count, text prefix and first-page image are untouched. The additions need `java.util.ArrayList`, `java.util.List` and the support `Fragment` type, because the helper iterates over the support manager's list. I also extend the header comment so that it says explanation pages must survive repeated rotation without piling up stale copies.

@@ -1,7 +1,8 @@
 /*
  * Covers the two per-subject lists reached from the main screen with course 1 chosen: taking an
  * exam of a single subject, and reading a subject's explanations. A subject with no questions, or
- * with no explanations, shows a toast naming the subject instead of opening a screen.
+ * with no explanations, shows a toast naming the subject instead of opening a screen. Explanation
+ * pages, which hold decoded images, must survive repeated rotation without piling up stale copies.
  */
 package mx.com.welvotra.unamfree;
 
@@ -9,10 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -56,10 +61,42 @@
 		assertEquals(2, root.getChildCount());
 		assertTrue(((TextView) root.getChildAt(0)).getText().toString().startsWith("Ecuaciones de primer grado."));
 		assertNotNull(((ImageView) root.getChildAt(1)).getDrawable());
-		// Pages that the system rebuilds, as on rotation, still show their images.
-		controller.recreate();
-		idle();
-		assertNotNull(((ImageView) raizDeLaPrimeraPagina(controller.get()).getChildAt(1)).getDrawable());
+		comprobarPaginasCompletas(controller.get(), 2);
+		// Pages that the system rebuilds, as on rotation, still show their images, and rotating
+		// again and again keeps one live page per position instead of accumulating copies.
+		for (int giro = 0; giro < 2; giro++) {
+			controller.recreate();
+			idle();
+			assertNotNull(((ImageView) raizDeLaPrimeraPagina(controller.get()).getChildAt(1)).getDrawable());
+			comprobarPaginasCompletas(controller.get(), 2);
+		}
+	}
+
+	private static List<ExplicacionFragment> paginas(ExplicacionPreguntaActivity explicacion) {
+		// Every explanation page held by the support fragment manager, with or without a view,
+		// so that a stale page left behind by a rebuild is counted too.
+		List<ExplicacionFragment> paginas = new ArrayList<>();
+		for (Fragment fragment : explicacion.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ExplicacionFragment) {
+				paginas.add((ExplicacionFragment) fragment);
+			}
+		}
+		return paginas;
+	}
+
+	private static void comprobarPaginasCompletas(ExplicacionPreguntaActivity explicacion, int esperadas) {
+		List<ExplicacionFragment> paginas = paginas(explicacion);
+		assertEquals(esperadas, paginas.size());
+		for (ExplicacionFragment pagina : paginas) {
+			assertNotNull(pagina.getView());
+			ViewGroup root = (ViewGroup) pagina.getView().findViewById(R.id.root);
+			assertTrue(root.getChildCount() > 0);
+			for (int i = 0; i < root.getChildCount(); i++) {
+				if (root.getChildAt(i) instanceof ImageView) {
+					assertNotNull(((ImageView) root.getChildAt(i)).getDrawable());
+				}
+			}
+		}
 	}
 
 	private static ViewGroup raizDeLaPrimeraPagina(ExplicacionPreguntaActivity explicacion) {
